The member pane always shows the same fixed title, however many people are in the room, so a user cannot tell at a glance how large the room is. Callers also have no proper way to change the member list once the pane is built. They can mutate the backing list, but nothing tells the list view or the title that the contents changed.

The pane should show the member count next to the usual title. The pane should offer a supported way to replace or refresh its members so the rows and the count stay in step. An empty room should keep today's plain title.

Today the constructor registers the view with the activity and builds everything in InitCreate. That method hides the search and back buttons on the second action bar and looks up the title TextView as a local variable. It sets that title once to R.string.chat_text_title_memeber, then binds a ChatMemberAdapter to an empty memberList on lv3. Once InitCreate returns, the reference to the title view is gone. Nothing in the class can change the title afterwards, so it can never reflect the room it is showing.

The only way to fill the pane is through getMemberList. The activity builds a ChatMemberView and then clears and adds to the returned list directly. That works for the first fill because the adapter holds the same list reference. Nothing calls notifyDataSetChanged on the adapter, though. If the list is changed after the list view has already laid itself out, the rows and the adapter's count can drift apart. So the real gap is a missing update path, and the member count is the visible feature that needs it. A title that shows a count is only correct if something recomputes it whenever the list changes.

I plan to keep the title view as a field next to lv and chatMemberAdapter. A small private method will build the title text. It takes the string from cActivity.getString for the same resource as today. If memberList is non-empty, it appends a space and the size in parentheses, then sets the text on the kept TextView. InitCreate calls this method after setAdapter, when memberList already exists. It no longer sets the title text directly, because the new method now owns that. With an empty list the method sets exactly the resource string, so the first display looks the same as it does now.

Callers get two public entry points. One refreshes the pane after the backing list has been changed in place: it calls notifyDataSetChanged on the adapter and then updates the title. This fits the way the activity already fills the pane, since a caller can keep using getMemberList().clear() and add() and finish with one refresh. The other replaces the members in one step. It clears memberList, adds all of the given members and then refreshes. Passing null simply empties the pane, which gives the plain title again.

One edge case needs care in the replace method. A caller might pass back the list that getMemberList returned. Clearing memberList first and then calling addAll with that same list would leave the pane empty. The method therefore skips the clear-and-copy when the argument is the same reference and only refreshes. Any other list is copied, not adopted. memberList must stay the exact object the adapter holds, since the adapter keeps its own reference to it from construction. Swapping in the caller's list would leave the adapter reading a stale list.

I also considered putting the count into the list itself, for example as a header row built in getView. That would mix a non-member entry into memberItems, shift positions and break getItem, which returns a ChatMemberModel for every position. A ListView header view is another option, but it would add a second title right under the action bar title that InitCreate already takes over. The action bar TextView is already there and already owned by this class, so showing the count there is the least intrusive choice.

Another option is to make getMemberList return a list wrapper that notifies on every change. That would keep the activity's present code and still update the title automatically. But it needs a custom List implementation for a single call site, and the adapter would get one notification per added item. An explicit refresh after a batch is simpler and matches how BaseAdapter expects to be told about changes.

Compatibility matters. getMemberList still returns the same mutable list, and the constructor still registers the view and binds the adapter in the same order. The existing calls in the activity therefore compile and behave as before. The activity builds the view, clears the list and adds netItem. It still gets one row, and the title keeps reading the plain resource string because that code never refreshes. Only callers that use the new refresh or replace paths see the count. The javadoc on getMemberList and the header comment say this, so the next person knows that direct changes need a refresh. The header comment currently says callers fill the list only through getMemberList, which would no longer be the whole story, so it changes too.

Two examples show the difference. Take a room with three members, passed to the replace method. Under the current code there is no such path: the title stays at the plain resource string, and the rows depend on whether the list view happens to lay out again. Under the new code memberList holds those three models, the adapter is notified so getCount returns 3, and the title reads the resource string followed by " (3)". If the same view later gets an empty list, the adapter count drops to 0 and the title goes back to the plain resource string with no "(0)" suffix.

The title update depends on the title view and memberList both existing. Both are assigned in InitCreate before the first title update, and the constructor always runs InitCreate. The null check on memberList inside the title method is only a cheap safeguard. The title's look is probably shaped by the action bar layout, so a longer string may truncate there. That is acceptable, since the count comes at the end.

A test should check several things. A fresh view keeps the plain title and has an adapter count of 0. Replacing the members with two entries gives a count of 2 and a title ending in " (2)". Passing the view's own list to the replace method keeps its entries instead of wiping them. Adding to getMemberList and then refreshing updates both the adapter count and the title. Replacing with null or an empty list restores the plain title.

@@ -1,7 +1,9 @@
 /*
  * Fills the second list pane of ChatGroupListActivity with a room's members. The constructor
  * registers the view with the activity, retitles the second action bar and hides its buttons, then
- * binds a new adapter on lv3 to an empty memberList. Callers fill that list through getMemberList.
+ * binds a new adapter on lv3 to an empty memberList. Callers either fill that list through
+ * getMemberList and then call refreshMembers, or replace it in one step with setMembers; after
+ * either, the title shows the member count.
  */
 package asia.proxure.keepdatatab.chat;
 
@@ -28,6 +30,7 @@
 
 	private ChatMemberAdapter chatMemberAdapter;
 	private ListView lv;
+	private TextView titleString;
 
 	public ChatMemberView(ChatGroupListActivity _cActivity) {
 		cActivity = _cActivity;
@@ -39,10 +42,34 @@
 	}
 
 	/**
-	 * The adapter reads this same list, so entries added here become its rows.
+	 * The adapter reads this same list, so entries added here become its rows. After changing it
+	 * in place, call refreshMembers so the list view and the member count in the title catch up.
 	 */
 	public List<ChatMemberModel> getMemberList() {
 		return memberList;
+	}
+
+	/**
+	 * Replaces the shown members with the given ones and refreshes the pane. The entries are
+	 * copied into the adapter's own list; passing null empties the pane.
+	 */
+	public void setMembers(List<ChatMemberModel> members) {
+		// Passing back getMemberList() must not wipe it before it is copied.
+		if (members != memberList) {
+			memberList.clear();
+			if (members != null) {
+				memberList.addAll(members);
+			}
+		}
+		refreshMembers();
+	}
+
+	/**
+	 * Tells the list view that the members changed and updates the member count in the title.
+	 */
+	public void refreshMembers() {
+		chatMemberAdapter.notifyDataSetChanged();
+		updateTitle();
 	}
 
 	private void InitCreate() {
@@ -52,8 +79,7 @@
 		btnSearch.setVisibility(View.INVISIBLE);
 		ImageButton btnEdit = (ImageButton) subView.findViewById(R.id.itemBack);
 		btnEdit.setVisibility(View.INVISIBLE);
-		TextView titleString = (TextView) subView.findViewById(R.id.TextViewTitle);
-		titleString.setText(R.string.chat_text_title_memeber);
+		titleString = (TextView) subView.findViewById(R.id.TextViewTitle);
 
 		// Must be created before the adapter below, which keeps this same reference.
 		memberList = new ArrayList<ChatMemberModel>();
@@ -64,6 +90,20 @@
 		chatMemberAdapter = new ChatMemberAdapter(cActivity.getApplicationContext(), memberList);
 
 		lv.setAdapter(chatMemberAdapter);
+
+		updateTitle();
+	}
+
+	/**
+	 * Shows the member title, followed by the member count in parentheses when there are
+	 * members. An empty list shows the plain title.
+	 */
+	private void updateTitle() {
+		String title = cActivity.getString(R.string.chat_text_title_memeber);
+		if (memberList != null && !memberList.isEmpty()) {
+			title = title + " (" + memberList.size() + ")";
+		}
+		titleString.setText(title);
 	}
 
 	/**
